Every operator login on a receipt walks the whole operator copy. Login by code reads and trims every session's code and builds a new string from the entered code on each step. Login by name does a case-insensitive compare against every name. The login dialog is used constantly at the till, and a large operator list slows it for no reason.

Logins should find their operator directly. Names and codes should be read once, when the selector is built, just as the operator list already is. Results must stay the same: first match wins, codes are trimmed, and case is ignored. A session with no readable name or code simply never matches.

Today the selector copies the non-null sessions out of the operator collection in its constructor. Both login methods then scan that copy from the start on every call. loginByCode builds a new String from the entered code for each session it compares against. It also calls session.getCode() inside a try that swallows UserSessionException, and trims the result every time. loginByName calls session.getName().compareToIgnoreCase(login) for every session. A failed login, which is the common case while someone mistypes a code, always pays for the full list. A successful one pays for everything before the match.

The cause is that the lookup key, a case-insensitive name or a trimmed code, is recomputed from the sessions on every call. The set of sessions is fixed from the moment the constructor finishes. That makes the constructor the natural place to do this work once. I want two maps, filled in the same pass that fills operators. operatorsByName maps a folded name to the sessions carrying that name, in collection order. operatorsByCode maps a folded, trimmed, non-empty code to the first session that has it.

Case-insensitivity needs care. The present comparisons use compareToIgnoreCase, not equals on lowercased strings. String.toLowerCase is locale-sensitive and can change a string's length, so keying on it could match pairs that compareToIgnoreCase rejects, or miss pairs it accepts. compareToIgnoreCase treats two characters as equal when they are identical, when their upper-case forms agree, or when the lower-case forms of those upper-case forms agree. The third test already covers the other two. So I fold each char to Character.toLowerCase(Character.toUpperCase(c)) in a small private foldCase helper. This mirrors the char-by-char folding that compareToIgnoreCase does, and the length is preserved. Two strings fold to the same key exactly when that comparison treats their characters as equal.

Order has to survive the change. loginByName stops at the first session whose name matches and whose password checks out. It returns OK if that session has ACCESS_RECEIPT and ACCESS_ERROR otherwise. A session with the right name but the wrong password is just skipped. That is why a name maps to a list rather than one session. Sessions are appended in iteration order, so walking the list and calling checkPassword on each gives the same first winner as the full scan. The password check and getRights stay at login time, because they depend on what is typed and on live rights.

loginByCode has no password step. The first session whose trimmed code matches decides the result, OK or ACCESS_ERROR. So the code map keeps only the first session per key, and later duplicates are not stored. The entered code is not trimmed today: the comparison uses new String(code) as typed. I keep that and look up foldCase(new String(code)) directly. Stored codes come out of trim, which removes every character up to U+0020, and folding never maps a character above that range down into it. So an entered " ab12" still fails to match a stored " AB12 ", and an entered "ab12" still matches it.

Here is a worked example. Say the copy holds three sessions with codes "  X1 ", " AB12 " and "AB12", and the clerk types "ab12". Today the loop reads and trims "X1", building one new String for the entered code on that step. It then reads and trims "AB12", builds another, compares, and stops at the second session. The third session is never considered. After the change, the constructor has put "x1" and "ab12" into operatorsByCode, with "ab12" pointing at the second session because it came first. The login folds "ab12" once, finds the second session with one hash lookup, and checks its rights. The result is the same session and the same OK or ACCESS_ERROR.

A second example covers names. Two sessions are both named "Anna", with passwords "1" and "2", and a third is named "Piotr". Logging in as "ANNA" with "2" today compares against the first two names in order. It calls checkPassword on the first Anna and fails, then on the second Anna and succeeds. After the change, "ANNA" folds to "anna". The lookup returns the list of both Annas in collection order, and checkPassword("2") is tried on each, so the second Anna wins just as before. "Piotr" is never touched. I also make a single String from the password when a name group is found, instead of one per matching session. The password array is still only turned into a String once some name has matched. So a null password with no matching name still ends quietly in LOGIN_ERROR, and with a matching name still ends in the logged failure path.

The visible cost of this approach is timing. Names and codes are now read when the selector is built, not at each login. If a session's name or code changed during the selector's life, for example through the list editor, a login would see the value from construction time. The constructor already freezes which operators exist, and the selector is created alongside its receipt and probably lives only as long as that receipt. Reading their names and codes at the same moment seems consistent, but it is a real difference. I will state it in the file header and in the constructor's comment rather than hide it.

I thought about a cheaper middle road. I could keep the scans but hoist new String(code) out of the loop and skip the repeated allocation. That removes garbage but not the per-session getCode and trim calls, which are the part that scales with the list. Another option is a lazily built index with the full scan as a fallback on a miss. That would still scan on every failed login, and failures are the case I most want fast. A verified index plus a fallback would also have to re-derive the first-match rule in two places. Building both maps eagerly in the constructor is simpler and keeps one rule.

Failing reads need their own care. getCode can throw UserSessionException. Today such a session keeps an empty code and is never matched, so during indexing I catch the same exception and leave the session out of operatorsByCode. A null code would throw a NullPointerException from trim today, and loginByCode would fail with it. Letting that escape from the constructor would break creating the receipt's selector, which is worse. So a null code is also left out. getName is read inside loginByName's catch of Exception today, so a throwing or null name there ends the login with a logged LOGIN_ERROR. During indexing I catch Exception around getName and skip the session from the name map. That keeps the constructor safe whatever getName declares. As a result, a broken session no longer aborts logins for the healthy sessions after it. It simply never matches, which is the behaviour the task describes.

Null arguments keep their paths. loginByCode still begins with new String(code).trim().length() == 0, so a null code array still throws there and a blank one still returns LOGIN_ERROR without any lookup. In loginByName the fold of login sits inside the existing try. A null login therefore raises a NullPointerException that is caught, logged with the same message, and turned into LOGIN_ERROR. The only difference is that this now happens even when the list is empty, where today the empty loop returned LOGIN_ERROR without logging.

Other parts stay. The operators list is still filled and is left alone. applyOperator, hasSupervisorRights, clearSelectedOperator and the receipt-facing methods do not depend on how selectedOperator was found. The one existing caller, ReceiptOperations, passes the same object as both the finder and the operator collection, and is unaffected because create keeps its signature.

The change needs java.util.HashMap imported, the two map fields, the indexing inside the constructor loop, the two rewritten login bodies and the folding helper. The comments also need updating: the file header, the constructor comment, and the loginByCode comment about trimming, so that they say names and codes are read once at construction.

A test should pin down several things. First, duplicate codes resolve to the first session in collection order, including when that session lacks ACCESS_RECEIPT, which must give ACCESS_ERROR and not fall through to a later one. Second, a stored " AB12 " matches "ab12" but not " ab12". Third, two sessions with the same name but different passwords pick whichever one's password checks out, in order. Fourth, a session whose getCode throws is never matched by code but is still matched by name. Fifth, characters where upper- and lower-case folding disagree, such as a dotted or dotless i, match exactly as compareToIgnoreCase would. Finally, a blank code returns LOGIN_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Lets a receipt choose its operator from a copy of the operator collection that is taken at
- * construction time. Logging in by name and password, or by code, stores a matching operator that
+ * construction time, together with each operator's name and code, which are read only then and
+ * indexed. Logging in by name and password, or by code, stores a matching operator that
  * has receipt access in selectedOperator. applyOperator then writes that operator to the receipt,
  * while selectOperator and setOperator write to the receipt directly. Queries about the current
  * operator read the receipt and treat any failure as no operator.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.OperatorListEditorImpl;
@@ -23,6 +25,15 @@
   private Receipt receipt = null;
   private OperatorFinder operatorFinder = null;
   private ArrayList<UserSession> operators = null;
+  /**
+   * Sessions grouped by case-folded name, each group in collection order. Filled by the
+   * constructor.
+   */
+  private HashMap<String, ArrayList<UserSession>> operatorsByName = null;
+  /**
+   * The first session for each case-folded, trimmed, non-empty code. Filled by the constructor.
+   */
+  private HashMap<String, UserSession> operatorsByCode = null;
 
   private UserSession selectedOperator = null;
   private boolean locked = false;
@@ -116,19 +127,28 @@
 
     try {
 
-      for (int i = 0; i < operators.size(); i++) {
-
-        UserSession session = operators.get(i);
-
-        if (session.getName().compareToIgnoreCase(login) == 0
-                && session.checkPassword(new String(password))) {
-
-          if (session.getRights().has(Permissions.ACCESS_RECEIPT)) {
-
-            selectedOperator = session;
-            return LoginResult.OK;
-          } else {
-            return LoginResult.ACCESS_ERROR;
+      // Only sessions whose name was indexed under the same folded key are tried, in collection
+      // order.
+      ArrayList<UserSession> sameName = operatorsByName.get(foldCase(login));
+
+      if (sameName != null) {
+
+        String passwordText = new String(password);
+
+        for (int i = 0; i < sameName.size(); i++) {
+
+          UserSession session = sameName.get(i);
+
+          if (session.checkPassword(passwordText)) {
+
+            if (session.getRights().has(Permissions.ACCESS_RECEIPT)) {
+
+              selectedOperator = session;
+              return LoginResult.OK;
+            } else {
+              return LoginResult.ACCESS_ERROR;
+            }
+
           }
 
         }
@@ -151,32 +171,20 @@
       return LoginResult.LOGIN_ERROR;
     }
 
-    for (int i = 0; i < operators.size(); i++) {
-
-      UserSession session = operators.get(i);
-
-      String code1 = "";
-      // A session whose code cannot be read keeps the empty default and so is never matched.
-      // Stored codes are trimmed before comparison, so a stored " AB12 " matches an entered
-      // "ab12".
-      try {
-        code1 = session.getCode().trim();
-      } catch (UserSessionException ex) {
-      }
-
-      if (code1.length() != 0 && code1.compareToIgnoreCase(new String(code)) == 0) {
-
-        if (session.getRights().has(Permissions.ACCESS_RECEIPT)) {
-          selectedOperator = session;
-          return LoginResult.OK;
-        } else {
-          return LoginResult.ACCESS_ERROR;
-        }
-      }
-
-    }
-
-    return LoginResult.LOGIN_ERROR;
+    // Stored codes were trimmed when indexed, so a stored " AB12 " matches an entered "ab12".
+    // The entered code is looked up as typed, and the first session with a code decides.
+    UserSession session = operatorsByCode.get(foldCase(new String(code)));
+
+    if (session == null) {
+      return LoginResult.LOGIN_ERROR;
+    }
+
+    if (session.getRights().has(Permissions.ACCESS_RECEIPT)) {
+      selectedOperator = session;
+      return LoginResult.OK;
+    } else {
+      return LoginResult.ACCESS_ERROR;
+    }
   }
 
   /**
@@ -222,8 +230,9 @@
   }
 
   /**
-   * Copies every non-null session out of the collection after resetting its iterator. Operators
-   * added to the collection later are not visible to the login methods.
+   * Copies every non-null session out of the collection after resetting its iterator, and reads
+   * each session's name and code once to index them. Operators added to the collection later, and
+   * names or codes changed later, are not visible to the login methods.
    */
   private ReceiptOperatorSelector(Receipt aReceipt, OperatorFinder aOperatorFinder, OperatorCollection aOperatorList) {
 
@@ -232,6 +241,8 @@
     operatorList = aOperatorList;
     OperatorIterator it = operatorList.iterator();
     operators = new ArrayList<UserSession>();
+    operatorsByName = new HashMap<String, ArrayList<UserSession>>();
+    operatorsByCode = new HashMap<String, UserSession>();
     it.reset();
 
     while (it.hasNext()) {
@@ -242,6 +253,50 @@
       }
       
       operators.add(session);
+      indexSession(session);
+    }
+  }
+
+  /**
+   * A session whose name or code cannot be read, or is null, is left out of that index and so is
+   * never matched by it. For a code shared by several sessions only the first one is kept.
+   */
+  private void indexSession(UserSession session) {
+
+    String name = null;
+    try {
+      name = session.getName();
+    } catch (Exception ex) {
+    }
+
+    if (name != null) {
+      String nameKey = foldCase(name);
+      ArrayList<UserSession> sameName = operatorsByName.get(nameKey);
+
+      if (sameName == null) {
+        sameName = new ArrayList<UserSession>();
+        operatorsByName.put(nameKey, sameName);
+      }
+
+      sameName.add(session);
+    }
+
+    String code = null;
+    try {
+      code = session.getCode();
+    } catch (UserSessionException ex) {
+    }
+
+    if (code != null) {
+      code = code.trim();
+
+      if (code.length() != 0) {
+        String codeKey = foldCase(code);
+
+        if (!operatorsByCode.containsKey(codeKey)) {
+          operatorsByCode.put(codeKey, session);
+        }
+      }
     }
   }
 
@@ -252,4 +307,19 @@
   public void clearSelectedOperator() {
     selectedOperator = null;
   }
+
+  /**
+   * Folds every character the way compareToIgnoreCase compares them, so two folded keys are equal
+   * when that comparison treats the original characters as equal.
+   */
+  private static String foldCase(String value) {
+
+    char[] chars = value.toCharArray();
+
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+
+    return new String(chars);
+  }
 }
